On the personal info page, choosing camera or album for a new avatar does nothing further when the needed permission has not been granted yet. The user answers the system prompt with "allow", lands back on the profile, and has to open the picker and choose the same source again. That feels broken on the very first avatar change. Once the permission is granted and the user returns to the page, the source they chose should open by itself. If they refuse, nothing should open, and a later return to the page must not act on that refused choice.

The picker reports the user's choice to doAction as a number, where 1 is the camera and 2 is the album. For the camera, the present code calls PermissionTool.checkSelfPermission with "android.permission.CAMERA" and request code 202, and calls CropUtils.pickAvatarFromCamera only if that returns true. The album branch has the same shape, with "android.permission.WRITE_EXTERNAL_STORAGE" and code 201, except that from TIRAMISU upwards it skips the check and opens straight away.

The gap is the false case. Neither branch has an else, so the choice is forgotten as soon as doAction returns. The call most likely puts up the permission request itself, since it takes an activity and a request code, but nothing in this callback reacts to the answer. The user has told us both what they want and that we may do it, and we still make them start over.

The first question is where to learn the answer. The obvious hook is onRequestPermissionsResult on the fragment, but the check receives getActivity(), not the fragment, so the result is probably delivered to the activity and may never reach this class. Relying on that override would be relying on a callback that may stay silent. The check also takes a trailing null, which might be a slot for a listener, but I would be guessing at its type and at when it fires, so I leave that argument as it is.

What the fragment can count on is its own lifecycle. The system permission prompt covers the activity, so the activity pauses and the fragment gets onResume once the prompt goes away. The same holds if the user is sent to the system settings and comes back from there. So I remember the chosen source when the check returns false, and in onResume I look at whether the permission is held now. This needs nothing from the host activity, which matters because the hosts only create this fragment through newInstance and should not have to learn about avatar picking.

The check in onResume must not be the PermissionTool one. Passing through the requesting call again after a refusal could put the prompt up a second time, and every refusal would then lead to another resume and another request. ContextCompat.checkSelfPermission only reads the state, so a refusal ends quietly. It needs two imports, ContextCompat and PackageManager, and both come from what an androidx fragment already builds on.

The remembered value is an int, pendingPicSrc, with PIC_SRC_NONE as 0 for nothing waiting, next to PIC_SRC_CAMERA as 1 and PIC_SRC_ALBUM as 2. Those two keep the numbers doAction compares against today, so the picker side needs no change. I prefer this to a stored Runnable because a plain number is easy to reset and to compare, and it cannot keep hold of a stale activity.

Two steps are now needed from two places, so they become small helpers. getPicPermission says which permission a source needs and returns null for the album from TIRAMISU upwards, which preserves the version rule. openPicSource starts the camera or the gallery through the same CropUtils calls as before, and clears the pending value first. With these, doAction and the resume path cannot drift apart on which permission belongs to which source, and the version test lives in one spot.

Take a phone without the camera permission where the user picks the camera, so src is 1. Under the present lines the check returns false and doAction ends; the user allows access, the page comes back, and nothing opens. Under the new lines the false result sets pendingPicSrc to 1. When the fragment resumes, the value is taken and reset to 0, the permission reads as PERMISSION_GRANTED, and pickAvatarFromCamera runs. If the user refuses instead, the value is still reset to 0 and the method returns without opening anything.

For the album, src 2 on a TIRAMISU device gives a null permission, so the gallery opens at once, exactly as it does now, and nothing is ever left waiting. On an older version without the storage permission it follows the same path as the camera, with code 201 still passed to the check. A value such as 3 matches neither branch today and is ignored; the new code returns early for it before any permission is looked up, so it cannot be recorded as pending either.

The main risk in remembering a choice is acting on it too late. The reset therefore happens on every resume, before any condition is tested, so one choice gets at most one continuation. I also clear it in showPicChooseDialog once function 21 is known to be available, because opening the picker again means the user is choosing afresh. That covers a host that reopens the picker itself in response to a granted permission: the new picker wins, and the camera does not open on top of it.

One narrow case remains. If the permission helper shows an explanation of its own inside the app and the user cancels it, there may be no pause, so the value survives until the next resume. It then leads somewhere only if the permission was granted in the meantime, and otherwise it is dropped. I think that is acceptable, since the user did ask for that source and has since allowed it. A timeout would add an arbitrary number for very little gain.

I also skip the continuation when the fragment is hidden, because a camera launched from a page the user is not looking at would be confusing. I use isHidden and not isVisible on purpose. isVisible also depends on the view being attached to a window, and that may not have happened yet during a first resume, whereas isHidden only reflects an explicit hide. The context is checked for null beside it, in the way showPicChooseDialog guards itself.

I do not save the pending value in the instance state. If the activity is rebuilt while the prompt is up, the new fragment starts with PIC_SRC_NONE and the user has to choose again, which is what happens today in every case. A rebuilt activity may also pass through a resume before the prompt is answered, which would use up a restored value too early. Saving it would therefore look like a promise that the resume check cannot reliably keep, and the plain fallback is more honest.

Tests should pin down the transitions around resume. With the check returning false for source 1 and the permission granted before onResume, the camera opens once, and a second onResume opens nothing. With the permission still missing, the first onResume opens nothing, and granting it afterwards followed by another onResume still opens nothing. Source 2 needs the same pair below TIRAMISU, plus a direct open from TIRAMISU on. Reopening the picker between the choice and the resume must leave nothing to continue, and a check that returns true must open the source at once, as it does now.

@@ -10,6 +10,7 @@
 package cn.norvavio.yun.meetingsdk.ui.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +61,18 @@
      */
     public static final String EXTRA_USER_INFO = "extra_user_info";
     public static final String TAG = "PersonalInfoFragment";
+    /**
+     * Picture sources as the picker reports them; PIC_SRC_NONE means that no source is waiting.
+     */
+    private static final int PIC_SRC_NONE = 0;
+    private static final int PIC_SRC_CAMERA = 1;
+    private static final int PIC_SRC_ALBUM = 2;
     private UploadPictureViewModel uploadPictureViewModel;
+    /**
+     * Source the user chose while its permission was still missing. The next onResume takes it,
+     * and opens it if the permission has been granted by then.
+     */
+    private int pendingPicSrc = PIC_SRC_NONE;
     private TextView tvLogout;
 
     /**
@@ -380,6 +393,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt pauses the activity, so its answer is known by the time the
+        // page resumes.
+        continuePendingPic();
+    }
+
+    /**
+     * Opens the source that was waiting for a permission. The permission is only read here, never
+     * requested, so a refusal does not bring the prompt up again.
+     */
+    private void continuePendingPic() {
+        // The value is reset before any check, so one choice is continued at most once and a
+        // refused one is not picked up by a later resume.
+        int src = pendingPicSrc;
+        pendingPicSrc = PIC_SRC_NONE;
+        if (src == PIC_SRC_NONE || getContext() == null || isHidden()) {
+            return;
+        }
+        String permission = getPicPermission(src);
+        if (permission == null
+                || ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicSource(src);
+        }
+    }
+
+    /**
+     * Permission that the given source needs, or null if it can be opened without one.
+     */
+    @Nullable
+    private String getPicPermission(int src) {
+        if (src == PIC_SRC_CAMERA) {
+            return "android.permission.CAMERA";
+        }
+        // From Android 13 (TIRAMISU) the gallery opens without a storage permission; older
+        // versions need WRITE_EXTERNAL_STORAGE first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Starts the camera or the gallery; the caller has already made sure of the permission.
+     */
+    private void openPicSource(int src) {
+        pendingPicSrc = PIC_SRC_NONE;
+        if (src == PIC_SRC_CAMERA) {
+            CropUtils.pickAvatarFromCamera(getActivity(), this);
+        } else if (src == PIC_SRC_ALBUM) {
+            CropUtils.pickAvatarFromGallery(getActivity(), this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests for user info and those tagged with this fragment are cancelled first.
         UserInfoApiManager.getInstance().cancelTag();
@@ -470,6 +538,9 @@
         if (!FunctionConfigManager.getInstance().isFuncAvailable(21)) {
             return;
         }
+        // Opening the picker starts a new choice, so an earlier one still waiting for its
+        // permission is dropped.
+        pendingPicSrc = PIC_SRC_NONE;
         // Pads get a popup anchored to the avatar row and phones get a dialog. In both branches a
         // picker that is still open is dismissed before a new one is created.
         if (MeetingSDKApp.getInstance().isPad()) {
@@ -506,20 +577,18 @@
                 return;
             }
             // 1: 拍照, 2: 相册
-            if (src == 1) {
-                // The camera starts only when the permission check returns true; otherwise nothing
-                // more happens here.
-                if (PermissionTool.checkSelfPermission(getActivity(),
-                        "android.permission.CAMERA", 202, true, null)) {
-                    CropUtils.pickAvatarFromCamera(getActivity(), PersonalInfoFragment.this);
-                }
-            } else if (src == 2) {
-                // From Android 13 (TIRAMISU) the gallery opens without a storage permission check;
-                // older versions need WRITE_EXTERNAL_STORAGE first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionTool.checkSelfPermission(getActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE", 201, true, null)) {
-                    CropUtils.pickAvatarFromGallery(getActivity(), PersonalInfoFragment.this);
-                }
+            if (src != PIC_SRC_CAMERA && src != PIC_SRC_ALBUM) {
+                return;
+            }
+            String permission = getPicPermission(src);
+            int requestCode = src == PIC_SRC_CAMERA ? 202 : 201;
+            if (permission == null || PermissionTool.checkSelfPermission(getActivity(),
+                    permission, requestCode, true, null)) {
+                openPicSource(src);
+            } else {
+                // The choice is kept, so that onResume can go on with it once the permission has
+                // been granted.
+                pendingPicSrc = src;
             }
         }
     };
